Settings read from the environment are passed on without any check of whether they make sense. If the layout equation cache size leaf holds zero or a negative number, callers get that number back as the cache size, even though a cache cannot be that small. Likewise, a negative notification delay comes back as a real delay. Nonsensical values should be handled like missing ones: the cache size falls back to its default of 50, and the delay comes back empty. A warning should say which path held the bad value.

Both integer lookups walk the same chain: the client context, the system node, then the layouts or notifications node, then a leaf. They take whatever Integer the leaf holds. In getLayoutEquationCacheSize, the chain ends in getValueOpt(Integer.class).getElse(DEFAULT_CACHE_SIZE). The default of 50 therefore only replaces a value that is missing. Any Integer that is present is returned unchanged, including 0 or a negative one. In getNotificationDelay, the option from getValueOpt(Integer.class) is returned directly, so a negative delay reaches the caller as if it were a valid duration.

This is a real gap in what the class is for. Its job is to supply usable settings and to fall back when it cannot. The Javadoc on DEFAULT_CACHE_SIZE lists three cases for the fallback: no client context, no Integer value at the leaf, and a lookup that throws. A value that is present but meaningless is not among them. A cache size of 0 or less probably either disables caching by accident or makes the cache code fail somewhere far from the cause. A negative delay cannot be waited for. In both cases the setting is effectively unusable, and the class already has a way to say so: the default for the cache size, and an empty option for the delay.

I considered clamping instead, turning a negative cache size into 1 or a negative delay into 0. I reject that. Clamping invents a value nobody configured. A delay of 0 may also mean something quite different to the caller than "no delay is set". Treating the bad value exactly like a missing one reuses the fallback rule each method already has. The results stay within what callers already handle today. I also considered putting the check into the catch path by throwing, but that would log a bad setting at error level with a stack trace, as if the lookup had failed. It did not fail. A plain warning that names the path and the rejected value is the right level for a configuration mistake.

To check the value, I have to stop ending the cache-size chain in getElse. Instead I keep the MiOpt<Integer> from getValueOpt, return the default when it is not defined, return the default with a warning when it is defined but not positive, and otherwise return it. The early return for a missing context stays. The delay method gets the same shape. It returns none for a missing context, then checks whether the option is defined and below zero, and returns none with a warning in that case. Otherwise it returns the option as it is. I use the isWarnEnabled guard so the style matches the existing isErrorEnabled guards around string-built messages.

The bounds differ on purpose. For the cache size, I reject values less than or equal to zero, since an empty cache is not a size. For the delay, I reject only values below zero, because a delay of 0 is sensible and means "at once". The boolean getter for background calculation has no value range, so it stays as it is.

The comments need to keep up. The Javadoc on DEFAULT_CACHE_SIZE must add "a value that is not positive" to its list of cases. The inline comment in the cache-size method that says an empty leaf yields 50 should also say that a non-positive one does. The Javadoc on getNotificationDelay names the cases that return an empty option, so it must add a negative value to them.

Some examples. With a context present and the cache leaf holding 0, the current code returns 0. The new code logs a warning and returns 50. With the leaf holding 200, both versions return 200. With the notification leaf holding -500, the current code returns an option containing -500. The new code returns McOpt.none() and logs the path. With that leaf holding 0, both return an option containing 0.

Tests should pin down these boundaries. For the cache size, 0 and -1 should give 50, 1 should give 1, and a missing leaf should still give 50. For the delay, -1 should give an empty option, 0 should give a defined option of 0, and a missing context should still give an empty option. Error logging on exceptions and the error message texts stay as they are.

@@ -21,7 +21,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(McEnvironmentProvider.class);
 
 	/**
-	 * Used when there is no client context, no Integer value at the leaf, or the lookup throws.
+	 * Used when there is no client context, no Integer value at the leaf, a value that is not
+	 * positive, or the lookup throws.
 	 */
 	private static final int DEFAULT_CACHE_SIZE = 50;
 
@@ -30,15 +31,27 @@
 	public static int getLayoutEquationCacheSize() {
 		try {
 			final MiOpt<MiClientContext> clientContext = McClientContextManager.getClientContext();
-			// With no context this returns 50 at once; otherwise an empty leaf value also yields
-			// 50.
-			return !clientContext.isDefined() ? DEFAULT_CACHE_SIZE :
-					clientContext.get().getEnvironment().
-							getEnvironment(MiConstants.SYSTEM_PATH).
-							getEnvironment(MiConstants.LAYOUTS_PATH).
-							getEnvironment(MiConstants.LAYOUT_EQUATION_CACHE_SIZE).
-							getValueOpt(Integer.class).
-							getElse(DEFAULT_CACHE_SIZE);
+			// With no context this returns 50 at once; otherwise an empty leaf value or one that is
+			// not positive also yields 50.
+			if (!clientContext.isDefined()) {
+				return DEFAULT_CACHE_SIZE;
+			}
+			final MiOpt<Integer> cacheSize = clientContext.get().getEnvironment().
+					getEnvironment(MiConstants.SYSTEM_PATH).
+					getEnvironment(MiConstants.LAYOUTS_PATH).
+					getEnvironment(MiConstants.LAYOUT_EQUATION_CACHE_SIZE).
+					getValueOpt(Integer.class);
+			if (!cacheSize.isDefined()) {
+				return DEFAULT_CACHE_SIZE;
+			}
+			if (cacheSize.get() <= 0) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Default: " + DEFAULT_CACHE_SIZE + " used as the value " + cacheSize.get() +
+							" is not a positive size for layout environment path: " + MiConstants.LAYOUT_EQUATION_CACHE_SIZE);
+				}
+				return DEFAULT_CACHE_SIZE;
+			}
+			return cacheSize.get();
 		} catch (final Exception e) {
 			// The guard skips building the message string when error logging is off.
 			if (logger.isErrorEnabled()) {
@@ -50,19 +63,29 @@
 	}
 
 	/**
-	 * Leaves the fallback to the caller, returning an empty option for no context, no value or any
-	 * exception; environmentPath picks the leaf under the notifications node.
+	 * Leaves the fallback to the caller, returning an empty option for no context, no value, a
+	 * negative value or any exception; environmentPath picks the leaf under the notifications
+	 * node.
 	 */
 	public static MiOpt<Integer> getNotificationDelay(final MiEnvironment.Path environmentPath) {
 		try {
 			final MiOpt<MiClientContext> clientContext = McClientContextManager.getClientContext();
-			return clientContext.isDefined() ?
-					clientContext.get().getEnvironment().
-							getEnvironment(MiConstants.SYSTEM_PATH).
-							getEnvironment(MiConstants.NOTIFICATIONS_PATH).
-							getEnvironment(environmentPath).
-							getValueOpt(Integer.class) :
-					McOpt.none();
+			if (!clientContext.isDefined()) {
+				return McOpt.none();
+			}
+			final MiOpt<Integer> delay = clientContext.get().getEnvironment().
+					getEnvironment(MiConstants.SYSTEM_PATH).
+					getEnvironment(MiConstants.NOTIFICATIONS_PATH).
+					getEnvironment(environmentPath).
+					getValueOpt(Integer.class);
+			// A negative delay cannot be waited for, so it is treated as if no value were set.
+			if (delay.isDefined() && delay.get() < 0) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Ignoring negative value " + delay.get() + " for notification environment path: " + environmentPath);
+				}
+				return McOpt.none();
+			}
+			return delay;
 		} catch (final Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Unable to obtain a value for notification environment path: " + environmentPath, e);
